Most of the circle requests tell their caller only about success. If fetching the header image, deleting a topic, following, unfollowing, loading the fan or follow list, reading the follow counts or liking a topic is refused by the server or fails in transport, the callback stays silent, so a screen cannot stop waiting or restore its state. Each of these should also report errors and failures to its callback. The fan list, follow list and single-user topic page should report an error when a successful reply lacks the expected data. Success results and the unread count stay as they are.

The callback type has two sides, success and error, but most methods here use only the first. Deleting a topic, following, unfollowing and the follow counts each create an anonymous LoadingErrorResultListener that overrides normal and nothing else. When the server refuses the request or the connection drops, the base listener does its own handling and the RequestCallBack passed in hears nothing. The header image, the two people lists and the like request are built the same way.

From the caller's side this is a silent third state. A screen that passes a RequestCallBack presumably implements error because it wants to react there, and nothing in the signature tells it that the method never gets called. The fan and follow screens both ask for page 1 with a page size of 9999, so one silent request there means the whole list never arrives and the screen never learns why.

A second gap sits in the replies that count as successful. requestTopicPageOnes calls success only when data is an object and has no other branch. httpMyFollow and httpMyFans need data, then list, then a parse that is not null, and each of those checks simply falls through. The outcome for the caller is the same silence, although the request itself went well.

The right behaviour already exists in this code. requestTopicPageOnes overrides error and fail, calls super first so the base handling runs, and then passes the JSONObject or the Exception to the callback if there is one. I want that contract for the other methods too, in the same order and with the same argument types, so a caller that can handle one request's errors can handle them all.

The obvious route is to paste those two overrides into every method. That is about fourteen lines per method, repeated for eight methods, and a method written without them is how this kind of gap arises. I prefer a private inner class, TopicResultListener, that takes the callback and implements all three outcomes once. Its normal forwards the full response, which is exactly what delete, follow, unfollow and the counts do now, so those methods shrink to a single call.

Putting the forwarding into LoadingErrorResultListener itself is the other candidate. It is a shared listener from another package that takes a context and knows nothing of RequestCallBack, and other screens probably depend on it as it stands. This need belongs to the circle requests, so the class stays private here.

One detail in the constructor matters. The base class needs a context before the object exists, and it may well have a getContext of its own, in which case a bare call inside super(...) would resolve to the unfinished instance and not compile. Writing CircleOfFriendsUtil.this.getContext() removes the doubt, and it is the same context the anonymous listeners receive today. The callback goes into a field named target, which cannot be confused with the requestCallBack or callBack parameters that the remaining anonymous bodies capture.

The two people lists share their parsing line for line apart from whitespace, so a second small class, FollowListListener, extends the first and overrides normal. It keeps the early exit for a null callback, which means nothing is parsed when nobody listens. Then it walks data and list and either delivers the parsed beans or passes the response to error.

Take httpMyFans with the reply {"data":{}}. Under the present lines jsonObject is an empty object, optJSONArray("list") gives null, the inner check fails and the callback gets no call. Under the new lines list is null, beans stays null and target.error receives that same JSONObject. With {"data":{"list":[]}} the array is present, so the parser runs as before. Assuming it turns an empty array into an empty list, success gets that list both before and after, and a user with no fans does not become an error.

Now take httpAddFollow when the connection fails with an IOException. Today only the base listener's fail runs. Afterwards super.fail still runs first, and then callBack.error gets the exception. When the server refuses, error gets the response object instead. Whatever message the base listener shows should therefore still appear, because super is called with unchanged arguments.

For a successful reply without usable data I call the callback's error directly and do not route through the listener's own error method. That method starts with super.error, which probably shows the message from the response, and the message of a reply the server considers successful would make a baffling notice. The caller receives the whole response and can decide for itself what to say.

Two successes stay as they are on purpose. The header image uses optString, so a missing data key arrives as an empty string, which probably just means that no picture has been set. The like request keeps its own normal body and gains only the error and failure paths. A screen may well treat any successful like as a signal to refresh, and turning some of those into errors would be a change nobody needs.

The visible consequence is that error handlers which were never reached can now run. The fan and follow screens pass their own callbacks for the lists and for unfollowing, and those handlers should be checked for a blind cast, since the argument may be a JSONObject or an Exception. The single-user page already delivers both kinds, so this is no new convention. The opening comment and the notes on the affected methods speak of success only or of uncalled callbacks, and they have to say the new thing; the opening one also has to state that the unread count still does not pass on a transport failure.

A test should drive each method's listener through normal, error and fail with a recording callback and expect exactly one call each time: the usual success value, the same JSONObject, or the same Exception. For the two lists and the single-user page it should add a reply with no data, and for the lists also data without list, each expecting one error carrying the response. A null callback should pass through all three outcomes without an exception.

@@ -4,7 +4,8 @@
  * likes and the unread count. Each method sends the session id from XPBaseUtil along with its
  * arguments. It also passes an anonymous listener that turns the server reply into a
  * RequestCallBack call. Some methods forward the raw response, some unwrap its data object, and
- * some parse its list into beans; several forward only success. Nothing is kept between calls, and
+ * some parse its list into beans. Server errors and transport failures are forwarded as well, save
+ * that the unread count does not pass on a transport failure. Nothing is kept between calls, and
  * every result arrives asynchronously through the callback.
  */
 package com.jm.hunlianshejiao.ui.circle.util;
@@ -34,6 +35,82 @@
     }
 
     /**
+     * Listener that reports every outcome of a topic request to its callback: the whole response
+     * on success, the error object on a server error and the exception on a transport failure.
+     * The base listener's own handling of errors and failures runs first. With a null callback
+     * the outcome is dropped. Requests that deliver something other than the whole response
+     * override normal.
+     */
+    private class TopicResultListener extends LoadingErrorResultListener {
+
+        final RequestCallBack target;
+
+        TopicResultListener(RequestCallBack target) {
+            // Qualified, because this listener does not exist yet when the context is read.
+            super(CircleOfFriendsUtil.this.getContext());
+            this.target = target;
+        }
+
+        @Override
+        public void normal(int id, JSONObject obj, Object[] extObjects) {
+            if (target != null) {
+                target.success(obj);
+            }
+        }
+
+        @Override
+        public void error(int id, JSONObject obj, Object[] extObjects) {
+            super.error(id, obj, extObjects);
+            if (target != null) {
+                target.error(obj);
+            }
+        }
+
+        @Override
+        public void fail(int id, Call call, Exception e, Object[] extObjects) {
+            super.fail(id, call, e, extObjects);
+            if (target != null) {
+                target.error(e);
+            }
+        }
+    }
+
+    /**
+     * Listener for the fan and follow lists. Success delivers a List of MyFansAndMyFollowBean
+     * parsed from data.list. A reply lacking data or list, or a parse that returns null, is
+     * reported as an error carrying the whole response.
+     */
+    private class FollowListListener extends TopicResultListener {
+
+        FollowListListener(RequestCallBack target) {
+            super(target);
+        }
+
+        @Override
+        public void normal(int id, JSONObject obj, Object[] extObjects) {
+            // With no callback the list is never parsed.
+            if (target == null) {
+                return;
+            }
+            List<MyFansAndMyFollowBean> beans = null;
+            JSONObject data = obj.optJSONObject("data");
+            if (data != null) {
+                JSONArray list = data.optJSONArray("list");
+                if (list != null) {
+                    beans = GsonUtil.gsonToList(list, MyFansAndMyFollowBean.class);
+                }
+            }
+            // The callback is told directly, since the base listener's error handling is meant
+            // for replies that the server itself marks as errors.
+            if (beans != null) {
+                target.success(beans);
+            } else {
+                target.error(obj);
+            }
+        }
+    }
+
+    /**
      * On success the whole response object is forwarded. A server error forwards the error object
      * and a transport failure forwards the exception, each after the base listener's own handling
      * has run. With a null callback the request still goes out and its result is dropped.
@@ -138,33 +215,20 @@
      * @param fansId 用户id
      * */
     public void requestTopicPageOnes(int currentPage, int pageSize, long fansId, final RequestCallBack requestCallBack){
-        // Unlike the other page methods, this one hands on only the data object, so a reply
-        // without data produces no callback at all. Errors and failures are still forwarded.
-        HttpCenter.getInstance(getContext())
-                .getTopicHttpTool().httpTopicPageOnes(getSessionId(), currentPage, pageSize, fansId, new LoadingErrorResultListener(getContext()) {
-            @Override
-            public void normal(int id, JSONObject obj, Object[] extObjects) {
+        // Unlike the other page methods, this one hands on only the data object. A reply without
+        // data is reported as an error carrying the whole response.
+        HttpCenter.getInstance(getContext())
+                .getTopicHttpTool().httpTopicPageOnes(getSessionId(), currentPage, pageSize, fansId, new TopicResultListener(requestCallBack) {
+            @Override
+            public void normal(int id, JSONObject obj, Object[] extObjects) {
+                if (requestCallBack == null) {
+                    return;
+                }
                 JSONObject data = obj.optJSONObject("data");
-                if (data != null){
-                    if (requestCallBack != null){
-                        requestCallBack.success(data);
-                    }
-                }
-            }
-
-            @Override
-            public void error(int id, JSONObject obj, Object[] extObjects) {
-                super.error(id, obj, extObjects);
-                if (requestCallBack != null) {
+                if (data != null) {
+                    requestCallBack.success(data);
+                } else {
                     requestCallBack.error(obj);
-                }
-            }
-
-            @Override
-            public void fail(int id, Call call, Exception e, Object[] extObjects) {
-                super.fail(id, call, e, extObjects);
-                if (requestCallBack != null) {
-                    requestCallBack.error(e);
                 }
             }
         });
@@ -175,10 +239,10 @@
      */
     public void requestWallImg(final RequestCallBack requestCallBack){
        // Forwards the data field as a String; optString yields an empty string when the key is
-       // missing. Only the normal outcome is overridden, so error and failure never reach the
-       // callback.
+       // missing, and that still counts as success. Errors and failures are forwarded by the
+       // shared listener.
        HttpCenter.getInstance(getContext()).getTopicHttpTool()
-               .httpGetWallImg(getSessionId(), new LoadingErrorResultListener(getContext()){
+               .httpGetWallImg(getSessionId(), new TopicResultListener(requestCallBack){
            @Override
            public void normal(int id, JSONObject obj, Object[] extObjects) {
                if (requestCallBack != null){
@@ -192,16 +256,9 @@
      * 删除话题
      * */
     public void requestTopicDelete(long topicId, final RequestCallBack requestCallBack) {
-        // Only success reaches the callback, and it carries the full response.
-        HttpCenter.getInstance(getContext())
-                .getTopicHttpTool().httpTopicDelete(getSessionId(), topicId, new LoadingErrorResultListener(getContext()) {
-            @Override
-            public void normal(int id, JSONObject obj, Object[] extObjects) {
-                if (requestCallBack != null) {
-                    requestCallBack.success(obj);
-                }
-            }
-        });
+        // Success carries the full response; errors and failures reach the callback too.
+        HttpCenter.getInstance(getContext())
+                .getTopicHttpTool().httpTopicDelete(getSessionId(), topicId, new TopicResultListener(requestCallBack));
     }
 
 
@@ -209,17 +266,10 @@
      * 关注
      * */
     public void httpAddFollow(long byUserId, final RequestCallBack callBack) {
-        // byUserId is the user to follow. Success forwards the full response; other outcomes stay
-        // with the base listener.
-        HttpCenter.getInstance(getContext())
-                .getTopicHttpTool().httpAddFollow(getSessionId(), byUserId, new LoadingErrorResultListener(getContext()) {
-            @Override
-            public void normal(int id, JSONObject obj, Object[] extObjects) {
-                if (callBack != null) {
-                    callBack.success(obj);
-                }
-            }
-        });
+        // byUserId is the user to follow. Success forwards the full response; errors and failures
+        // reach the callback after the base listener has handled them.
+        HttpCenter.getInstance(getContext())
+                .getTopicHttpTool().httpAddFollow(getSessionId(), byUserId, new TopicResultListener(callBack));
     }
 
 
@@ -227,16 +277,9 @@
      * 取关
      * */
     public void httpDelFollow(long byUserId, final RequestCallBack callBack) {
-        // Mirror of httpAddFollow on the unfollow endpoint, also forwarding only success.
-        HttpCenter.getInstance(getContext())
-                .getTopicHttpTool().httpDelFollow(getSessionId(), byUserId, new LoadingErrorResultListener(getContext()) {
-            @Override
-            public void normal(int id, JSONObject obj, Object[] extObjects) {
-                if (callBack != null) {
-                    callBack.success(obj);
-                }
-            }
-        });
+        // Mirror of httpAddFollow on the unfollow endpoint, forwarding the same three outcomes.
+        HttpCenter.getInstance(getContext())
+                .getTopicHttpTool().httpDelFollow(getSessionId(), byUserId, new TopicResultListener(callBack));
     }
 
     /**
@@ -245,31 +288,10 @@
 
     public void httpMyFollow(String keyword, int pageNumber, int pageSize, final RequestCallBack callBack) {
         // Success delivers a List of MyFansAndMyFollowBean parsed from data.list rather than raw
-        // JSON. The keyword and paging values are passed straight through.
+        // JSON; every other outcome is an error. The keyword and paging values are passed
+        // straight through.
         HttpCenter.getInstance(getContext()).getTopicHttpTool().httpMyFollow(getSessionId(), keyword, pageNumber, pageSize,
-                new LoadingErrorResultListener(getContext()) {
-                    @Override
-                    public void normal(int id, JSONObject obj, Object[] extObjects) {
-                        // The callback check comes before parsing, so with no callback the list is
-                        // never parsed.
-                        if (callBack != null) {
-                            JSONObject jsonObject = obj.optJSONObject("data");
-                            if (jsonObject != null) {
-                                JSONArray jsonArray = jsonObject.optJSONArray("list");
-                                if (jsonArray != null) {
-                                    List<MyFansAndMyFollowBean> myFollow = GsonUtil.gsonToList(jsonArray, MyFansAndMyFollowBean.class);
-                                    // A reply lacking data or list, or a parse that returns null,
-                                    // leaves the callback uncalled.
-                                    if (myFollow!= null) {
-                                        callBack.success(myFollow);
-                                    }
-
-
-                                }
-                            }
-                        }
-                    }
-                });
+                new FollowListListener(callBack));
     }
 
 
@@ -277,43 +299,18 @@
      * 粉丝列表
      */
     public void httpMyFans(String keyword, int pageNumber, int pageSize, final RequestCallBack callBack) {
-        // Same parsing path as httpMyFollow over the fans endpoint, so success also yields a List
-        // of MyFansAndMyFollowBean.
+        // Same listener as httpMyFollow over the fans endpoint, so success also yields a List of
+        // MyFansAndMyFollowBean and a reply without a list is an error.
         HttpCenter.getInstance(getContext())
                 .getTopicHttpTool().httpMyFans(getSessionId(), keyword, pageNumber, pageSize,
-                new LoadingErrorResultListener(getContext()) {
-                    @Override
-                    public void normal(int id, JSONObject obj, Object[] extObjects) {
-                        if (callBack != null) {
-                            JSONObject jsonObject = obj.optJSONObject("data");
-                            if (jsonObject != null) {
-                                JSONArray jsonArray = jsonObject.optJSONArray("list");
-                                if (jsonArray != null) {
-                                    List<MyFansAndMyFollowBean> myFollow = GsonUtil.gsonToList(jsonArray, MyFansAndMyFollowBean.class);
-                                    if (myFollow != null) {
-                                        callBack.success(myFollow);
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                });
+                new FollowListListener(callBack));
     }
     /**
      * 关注数和粉丝数
      * */
     public void httpFollowCount(final RequestCallBack callBack){
-        // Forwards the full response on success; errors and failures go no further than the base
-        // listener.
-        HttpCenter.getInstance(getContext()).getTopicHttpTool().httpFollowCount(getSessionId(),new LoadingErrorResultListener(getContext()){
-            @Override
-            public void normal(int id, JSONObject obj, Object[] extObjects) {
-                if (callBack != null){
-                    callBack.success(obj);
-                }
-            }
-        });
+        // Forwards the full response on success; errors and failures reach the callback too.
+        HttpCenter.getInstance(getContext()).getTopicHttpTool().httpFollowCount(getSessionId(), new TopicResultListener(callBack));
     }
 
     /**
@@ -321,8 +318,9 @@
      * @param topicId 话题id
      * */
     public void requestTopicZan(long topicId, final RequestCallBack requestCallBack){
-        HttpCenter.getInstance(getContext())
-                .getTopicHttpTool().httpTopicZan(getSessionId(), topicId, new LoadingErrorResultListener(getContext()) {
+        // Success delivers a ZanBean; errors and failures are forwarded by the shared listener.
+        HttpCenter.getInstance(getContext())
+                .getTopicHttpTool().httpTopicZan(getSessionId(), topicId, new TopicResultListener(requestCallBack) {
             @Override
             public void normal(int id, JSONObject obj, Object[] extObjects) {
                 // Parsing runs before the callback check, and the resulting bean is forwarded
